The photo-import tests do not reliably catch a screen that stores numbers it should not. After the upload button is pressed on a picture with no numbers, the phone count is checked at once, although uploads run in the background, so a stray upload could land after the check. When the upload is refused because the project is missing, nothing checks that the backend phone list stayed the same. After the successful upload, nothing checks that exactly two numbers were stored. The tests should check server-side counts only once pending uploads have had time to land.

The upload path in this screen is asynchronous. In the main test the click on btn_photo_upload_phone is followed by waitFor calls, first on a log line and then on the message text containing "数据总量9个". That is the test admitting that the effect of a click shows up later, probably once a background request has returned and the main looper has run its callback.

The second test does not respect that. In pictureWithoutNumbersUploadsNothingAndCancelFreesTheButton it clicks upload after a picture of "Hello" and then immediately asserts that Backend.state.phones.size() is 24. If the screen wrongly posted something, the request would still be in flight at that moment and the assertion would pass anyway. The check is real, but it cannot fail for the bug it is named after. That is the main thing I want to fix.

The main test has a matching gap. While the first project is removed from Backend.state.projects, the test clicks upload, waits for the log "return:没有这个项目", builds a fresh PhotoActivity and checks that its message reads "楼盘回访：没有这个项目". Nothing asserts that the refused upload stored no phone. After the project is restored and the second upload succeeds, the test checks only the last two entries of the phone list. A screen that stored the numbers twice, or that stored them during the refused attempt as well, would leave those last two entries the same. The message wait on "数据总量9个" gives some protection, but the local count is not pinned.

What I need is a barrier that says "by now any upload started earlier has reached the backend". I cannot wait for something not to happen, so polling the phone count for a while is not an option. The file already has the right tool: building a second PhotoActivity with Robolectric.buildActivity(PhotoActivity.class).setup().get() and waiting until its tv_photo_message is non-empty. That screen fetches the counts from the server, and its request goes out after the earlier click. With the in-process standin backend it will probably be served after the earlier upload, so when it returns, a stray upload has almost certainly landed. Its message also gives the server's view of the totals, which is stronger than a local list size alone.

I will pull that pattern into a small private helper that builds the fresh screen, waits for the message and returns its text. The existing `again` variable in the main test then becomes a call to it, with the same assertion on "楼盘回访：没有这个项目". The helper is an instance method, not static, because text and waitFor are only ever called from instance methods here and I do not want to rely on them being static. It declares throws Exception like photoScreen.

I have to be careful about one thing. A freshly built photo screen probably starts the camera on its own, since the main test takes a camera intent with next(photo) without clicking anything first. In Robolectric the record of started activities is probably shared rather than per activity. A camera intent from the fresh screen could then be picked up by a later next(photo) in the second test, and receiveResult on photo would reject it. So the helper should only be called after a test has taken its last camera intent. I will say so in its comment. In the main test that already holds, because nothing after the failed upload reads an intent. In the second test it means the server-side check moves to the very end, after the cancelled camera and the unreadable picture.

For the second test I therefore keep the immediate 24 check after the "Hello" upload, since it is still true and I drop no check. I reword its comment so it no longer claims more than it proves. Next to it I add checks that the screen's own message still reads "楼盘回访：数据总量7个,已呼1个,待呼3个" and that tv_photo_tips does not report "导入成功". At the end, after the toast "照片读取失败，请重新拍照", the test clicks upload once more and asks the fresh screen for the counts. It expects "楼盘回访：数据总量7个,已呼1个,待呼3个" and then 24 phones. That single barrier covers both empty uploads: the one after "Hello" and the one after the failed read. Neither may store anything.

For the main test I record the phone count in a local `before` just before removing the project. After the refusal I assert that the count still equals `before`, and that the original screen's tips do not start with "2个号码导入成功". After the successful upload I assert that the count is `before + 2`. I also ask the fresh screen for the counts and expect "楼盘回访：数据总量9个,已呼1个,待呼5个", the same text the test already expects on the original screen. The existing checks on the last two phone numbers stay as they are.

The negative tips check needs assertFalse, which is not imported yet. I add the static import beside assertEquals and assertTrue, from the same org.junit.Assert class. Nothing else needs a new import. Robolectric stays in use through the helper.

Take the main test under the present lines. Suppose a screen stores 13912345678 and 0571-8888666 even on the refused attempt, while the backend still answers "没有这个项目". The test passes the refused section, because it only looks at the log and the fresh message. The final wait then fails to find "数据总量9个", but only indirectly and with a timeout. Under the new lines the assertion right after the refusal fails at once, reporting `before` against `before + 2`, which names the fault directly.

In the second test, suppose a screen posts an empty or placeholder number when none was recognised. Under the present lines the check for 24 runs before the background request completes and passes. Under the new lines the final fresh screen's message waits for a server round trip. By then the stray entry has probably arrived, so either the counts read "数据总量8个" instead of 7, or the phone count reads 25. Either way the test fails.

There are some edge cases. The helper's message wait only requires a non-empty text, exactly as the existing `again` wait did, so it behaves the same when the project is missing and the reply is "没有这个项目". Taking `before` after photoScreen rather than hard-coding a number keeps the main test independent of the fixture's size. I leave the second test's literal 24 alone, because that test already states it. The filter test is untouched.

I considered making the helper drain the fresh screen's camera intent with next(fresh), as photoScreen does with the call-list intent. But I am not sure the fresh screen always starts the camera, for example when its project lookup fails. A next call that finds nothing would probably fail. Restricting where the helper is used is the safer rule.

Behaviour that callers would notice does not change, because this is a test class with no users elsewhere. The only visible difference is that the two tests now fail when the screen stores numbers it should not, or stores them twice.

@@ -1,6 +1,7 @@
 package com.xc.huleme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
         }
     }
 
+    /**
+     * Opens a fresh photo screen and returns the counts it fetched from the server. Its fetch goes
+     * out after any upload clicked before, so once it answers, an upload that should not have been
+     * sent has reached the backend. The fresh screen may start the camera itself, so this is only
+     * called after a test has taken its last camera intent.
+     */
+    private String serverCounts() throws Exception {
+        PhotoActivity fresh = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        waitFor(() -> text(fresh, R.id.tv_photo_message).length() > 0);
+        return text(fresh, R.id.tv_photo_message);
+    }
+
     /** The camera takes a picture of these lines and returns. */
     private static void takePicture(PhotoActivity photo, String... lines) throws Exception {
         Intent camera = next(photo);
@@ -96,12 +109,14 @@
         assertTrue(text(photo, R.id.tv_photo_tips).startsWith("识别到2个号码"));
 
         // while the project is gone from the server the upload fails and the counts show its answer
+        int before = Backend.state.phones.size();
         Backend.Project project = Backend.state.projects.remove(0);
         photo.findViewById(R.id.btn_photo_upload_phone).performClick();
         waitFor(() -> ShadowLog.getLogsForTag("Huleme").stream().anyMatch(log -> log.msg.equals("return:没有这个项目")));
-        PhotoActivity again = Robolectric.buildActivity(PhotoActivity.class).setup().get();
-        waitFor(() -> text(again, R.id.tv_photo_message).length() > 0);
-        assertEquals("楼盘回访：没有这个项目", text(again, R.id.tv_photo_message));
+        assertEquals("楼盘回访：没有这个项目", serverCounts());
+        // The refused upload stores no number and is not reported as a success.
+        assertEquals(before, Backend.state.phones.size());
+        assertFalse(text(photo, R.id.tv_photo_tips).startsWith("2个号码导入成功"));
         Backend.state.projects.add(0, project);
 
         photo.findViewById(R.id.btn_photo_upload_phone).performClick();
@@ -113,6 +128,10 @@
         // The two numbers are appended to the backend list in the order they were read.
         assertEquals("13912345678", Backend.state.phones.get(Backend.state.phones.size() - 2).phone);
         assertEquals("0571-8888666", Backend.state.phones.get(Backend.state.phones.size() - 1).phone);
+        // Exactly these two numbers are stored, each once, and a fresh screen fetches the same
+        // counts from the server.
+        assertEquals(before + 2, Backend.state.phones.size());
+        assertEquals("楼盘回访：数据总量9个,已呼1个,待呼5个", serverCounts());
     }
 
     @Test
@@ -122,8 +141,12 @@
         waitFor(() -> photo.findViewById(R.id.btn_photo_import_from_photo).isEnabled());
         assertTrue(text(photo, R.id.tv_photo_tips).startsWith("识别到0个号码"));
         photo.findViewById(R.id.btn_photo_upload_phone).performClick();
-        // Nothing is uploaded when no number was found, so the backend still holds 24 phones.
+        // Nothing is uploaded when no number was found, so the backend still holds 24 phones. An
+        // upload would run in the background, so this count alone proves little; the server is
+        // asked again at the end of the test, after the last camera intent has been taken.
         assertEquals(24, Backend.state.phones.size());
+        assertEquals("楼盘回访：数据总量7个,已呼1个,待呼3个", text(photo, R.id.tv_photo_message));
+        assertFalse(text(photo, R.id.tv_photo_tips).contains("导入成功"));
 
         photo.findViewById(R.id.btn_photo_import_from_photo).performClick();
         assertEquals("正在识别", text(photo, R.id.btn_photo_import_from_photo));
@@ -139,6 +162,13 @@
         shadowOf(photo).receiveResult(next(photo), Activity.RESULT_OK, null);
         assertEquals("照片读取失败，请重新拍照", ShadowToast.getTextOfLatestToast());
         assertTrue(photo.findViewById(R.id.btn_photo_import_from_photo).isEnabled());
+
+        // An upload after the failed read stores nothing either. Once a fresh screen has fetched
+        // the counts, both empty uploads have had time to reach the backend, and the counts and the
+        // 24 phones are unchanged.
+        photo.findViewById(R.id.btn_photo_upload_phone).performClick();
+        assertEquals("楼盘回访：数据总量7个,已呼1个,待呼3个", serverCounts());
+        assertEquals(24, Backend.state.phones.size());
     }
 
     @Test
